A new possible trench record starts with INCLUDE set to an empty string. The INCLUDE dropdown only offers T and F, so every new record holds a value that is not one of its options. New trenches should start as included (T), with the surveyor able to switch to F.

Today getDataInitialised fills every user attribute with NO_DATA_YET, including INCLUDE. But initAttributeConfig sets INCLUDE up as an editable dropdown whose choices come from getOptionDescriptionsForAttribute. For INCLUDE that list is exactly "T" and "F". So a freshly created record holds "", which is neither option. The surveyor must always touch the field, and a record saved without touching it carries a value the field itself never offers. SUBTYPE is different: it is free text, so an empty starting value is legitimate there and I leave it alone. The same goes for O_ID, GISTOOL_ID and GIS ID, which are read-only and filled elsewhere.

The smallest fix is to seed INCLUDE with "T" when a record is initialised. I also want the initial value and the dropdown to come from the same source, so they cannot drift apart. To do that I introduce two private constants next to NO_DATA_YET and use them both in getDataInitialised and in the options array. A public static default, in the style of abbreviatedName, would be more flexible. But it would add shared mutable state for a value nobody has needed to vary, so I keep the constants private and final.

Behaviour otherwise stays as it is. A null surveyor still returns null. getOptionDescriptionsForAttribute("INCLUDE") still returns a new list [T, F] in that order, and any other name still returns null. The javadoc on getDataInitialised currently says INCLUDE starts as an empty string, so that sentence has to change. The comment in initAttributeConfig calling INCLUDE dropdown-limited remains true.

For example, getDataInitialised("surveyor1") currently maps INCLUDE to "". After the change it maps INCLUDE to "T", while SUBTYPE, O_ID, GISTOOL_ID and GIS ID stay "". A test should pin three things: the initial INCLUDE value is "T", that value is contained in getOptionDescriptionsForAttribute(ATTR_NAME_INCLUDE), and the option list is still exactly T then F.

@@ -48,6 +48,10 @@
     //=====================================================================
     private static final String NO_DATA_YET                                     = "";
 
+    // Values offered for INCLUDE; a new record starts as included.
+    private static final String INCLUDE_YES                                     = "T";
+    private static final String INCLUDE_NO                                      = "F";
+
     //=====================================================================
     // INSTANCE DATA
     //=====================================================================
@@ -68,8 +72,9 @@
 
     /**
      * Returns null when currentSurveyor is null. Otherwise approval status is IN_PROGRESS,
-     * INCLUDE, O_ID, GISTOOL_ID, SUBTYPE and GIS ID start as empty strings, and the surveyor is
-     * both creator and last editor. Key order in this HashMap does not affect display order.
+     * INCLUDE starts as T so it already holds one of its dropdown options, O_ID, GISTOOL_ID,
+     * SUBTYPE and GIS ID start as empty strings, and the surveyor is both creator and last
+     * editor. Key order in this HashMap does not affect display order.
      */
     @Override
     public HashMap<String, String> getDataInitialised(String currentSurveyor) {
@@ -83,7 +88,7 @@
         HashMap<String, String> attributeHashMap = new HashMap<>();
 
         attributeHashMap.put("LLG_APPR_STATUS", "IN_PROGRESS");
-        attributeHashMap.put(ATTR_NAME_INCLUDE, NO_DATA_YET);
+        attributeHashMap.put(ATTR_NAME_INCLUDE, INCLUDE_YES);
         attributeHashMap.put(ATTR_NAME_O_ID, NO_DATA_YET);
         attributeHashMap.put(ATTR_NAME_GISTOOL_ID, NO_DATA_YET);
         attributeHashMap.put(ATTR_NAME_SUBTYPE, NO_DATA_YET);
@@ -153,8 +158,8 @@
         ArrayList<String> optionsArray = null;
         if(attrName.equals(ATTR_NAME_INCLUDE)){
             String[] options = {
-                    "T",
-                    "F"
+                    INCLUDE_YES,
+                    INCLUDE_NO
             };
             optionsArray = new ArrayList<String>(Arrays.asList(options));
 
